Looking up one coaching conversation by id always blocks the calling thread until the conversations have loaded. A screen that needs a conversation must give up a thread or risk freezing. Offer the same lookup without blocking, with failures delivered to the caller, and keep the blocking lookup working as it does now.

Today `getConversation` builds an Rx pipeline that waits for `dataLoader.completable`, takes the first `ConversationResponse` from `dataLoader.data` and runs `ConversationLookup` on its conversations. It then calls `blockingGet()` straight away, so the asynchronous result is lost inside the method. The message view model calls this getter for its conversation, and the recording view model wraps the call in `async`, which probably still ties up a thread for the whole load.

Everything before `blockingGet()` is already a `Single`, so I can return that from a new `loadConversation` and let `getConversation` block on it. One pipeline then serves both, and the two lookups cannot drift apart. A suspending variant would also avoid blocking, but it would need a bridge from Rx to coroutines, and `Single` already fits this code. Making `getConversation` itself return a `Single` would break its callers.

The cast of the payload to `IxveTorConversation` currently runs after `blockingGet()`. It has to move into a `map` on the `Single`, so that subscribers receive the conversation and not the wrapping response. A bad payload then fails inside the stream, but `blockingGet()` rethrows runtime exceptions as they are, so blocking callers still get the same cast failure. `loadConversation` picks no delivery thread, so a screen has to add its own `observeOn` before touching views, and the KDoc should say so. The header comment should mention the alternative next to its remark on blocking getters.

Take id 42 with a load still in progress. Now `getConversation(42L)` holds the thread and then returns the conversation, and it will keep doing that, while `loadConversation(42L)` hands back a `Single` that delivers the conversation later. If the stream completes empty, `getConversation(42L)` throws `NoSuchElementException` both before and after, and `loadConversation(42L)` passes that exception to `onError`. A test should pin down both outcomes for both methods, and also that `loadConversation` returns before the load has finished.

@@ -4,7 +4,8 @@
  * cached result. It also builds paging view models that share the API and the Room DAOs. Actions
  * such as sending an artifact or marking something viewed are launched on the repository's own
  * scope and return nothing to the caller. The plain getters block the calling thread until the
- * load finishes. close() cancels the named upload work, then the scope, then the loader, so
+ * load finishes; loadConversation gives the single-conversation lookup as a Single instead.
+ * close() cancels the named upload work, then the scope, then the loader, so
  * nothing launched afterwards runs.
  */
 package co.zenrivel.zenrivel.ixvetor
@@ -147,11 +148,21 @@
      * blockingGet throws instead.
      */
     fun getConversation(conversationId: Long): IxveTorConversation {
+        return loadConversation(conversationId).blockingGet()
+    }
+
+    /**
+     * The lookup behind getConversation, for callers that must not block. A failed load or lookup,
+     * or a stream that completes empty, reaches the subscriber through onError. No delivery thread
+     * is chosen here, so a caller that touches views has to add its own observeOn.
+     */
+    fun loadConversation(conversationId: Long): Single<IxveTorConversation> {
         // The filter skips emissions that are not ConversationResponse, and the lookup result is
         // cast back to ConversationResponse so its payload can be returned as the conversation.
-        return (dataLoader.completable.andThen(dataLoader.data).filter { it is ConversationResponse }
+        return dataLoader.completable.andThen(dataLoader.data).filter { it is ConversationResponse }
             .map { ConversationLookup(conversationId)((it.payload as IxveTorConversationsResponse).conversations.orEmpty()) as ConversationResponse }
-            .firstOrError().blockingGet().payload as IxveTorConversation)
+            .firstOrError()
+            .map { it.payload as IxveTorConversation }
     }
 
     @Suppress("UNCHECKED_CAST")
